The precise look painter does not really resize the caller's font. It builds another one from only the name, style and rounded size. Underlining, tracking, a transform or a fractional size is lost, and a font that cannot be looked up by name may be replaced. A strongly negative size difference, or a very small font, also gives a size of zero or less.

The painter should use the caller's own font with only its size changed, fractions included, and a reduction should never leave it without a usable size. Ordinary whole-point fonts must look as they do today.

The painter's promise is small: take the font the context supplies and use it a little smaller, by two points unless told otherwise. The present getPaintFont keeps that promise only for the simplest fonts. It calls the Font constructor with getName, getStyle and getSize plus the difference, so the result is a fresh font that takes three values from the context font and nothing else.

A Font carries more than those three values. It can hold underline, strikethrough, tracking, kerning, width or a transform, and none of them goes through the three-argument constructor. A caller who supplies an underlined 12-point font gets a 10-point font of the same name and style without the underline. Nothing fails; the text is simply painted in a different font from the one the caller chose.

The name is a weak link too. The constructor looks the font up by name, which works for installed fonts. A font loaded from a file and never registered has a name that the lookup does not know, and the platform then falls back to a default face. In that case the painter does not merely lose an attribute, it can switch typeface altogether.

The third loss is precision. getSize returns the point size rounded to an integer, while getSize2D returns the real one. For an 11.5-point font with the difference of -2, the present code rounds to 12 and builds a 10-point font, a reduction of one and a half points. Starting from getSize2D gives 9.5, which is what the difference asks for.

The sum is also unbounded at the lower end. The setter takes any int, and the addition goes straight into the constructor. A 12-point font with a difference of -12 becomes a font of size 0, and with -14 a font of size -2. The default is enough to cause it when the context font is tiny, since 2 points minus 2 is 0. Font accepts such sizes without complaint, so the trouble only appears as text that is missing or wrongly measured.

Font.deriveFont(float) is the right tool for the first three problems. It returns a copy of the font with a new size, keeping the remaining attributes and the underlying face. The other route would be to copy getAttributes into a map, replace the size entry and build a Font from that, but this is longer and depends again on how the constructor resolves the face. There is one trap: deriveFont also has an int overload that sets the style. The size therefore has to be a float by type, which is why I compute it in a method that returns float.

For the lower bound I choose one point and not a legibility limit such as six. A higher limit would alter sizes that work today: a 7-point font becomes 5 points now and should go on doing so. One point is the smallest whole size that is still positive, so the bound only touches results that are unusable, plus fractional ones that would land below one. With it, 12 points and a difference of -14 gives 1 instead of -2, and 3 points with -2 gives 1 exactly as before.

The bound needs one refinement. A context font may itself be smaller than one point, most plausibly when a transform does the real scaling. Raising a 0.5-point font to 1 because a reduction was requested would be absurd, so the lower limit is the smaller of one point and the context size. That font then stays at 0.5, where today its size rounds to 1 and ends up at -1. A positive difference never meets the limit for a font of positive size, because the sum is already larger than the context size.

Fonts with a transform deserve a thought of their own. The difference applies to the point size before the transform, so a 12-point font scaled by two becomes a 10-point font scaled by two. I think that is the natural meaning, since the setting is expressed in points of the font. Today the transform simply vanishes, so no sensible behaviour exists that this could disturb.

The cache stays as it is in principle: one original font, one resized font, compared by identity. Only the way it is filled changes. The present code asks the context for its font once for the test and again for the stored original, and a context that returns a new object each time would have one font tested and another resized. Reading it once into a local removes that doubt. I also store the original only after the resized font has been built, so a failure while deriving cannot leave a new original paired with an old result.

The setter goes on dropping the cached original, so a new difference takes effect at the next request for the font. I do not want it to reject or clamp its argument. The right limit depends on the context font, which the setter does not know, and -14 is perfectly reasonable against a 24-point font. Clamping there would also make getFontSizeDifference return something other than what was set. Both accessors keep their meaning, and their documentation should say that a small font may shrink by less than requested.

The size calculation goes on using getFontSizeDifference instead of the field, as the present code does, so a subclass that overrides the getter is still honoured. The early return for a zero difference also stays and passes the context font through untouched. The maker for this look installs the shared instance through getInstance and later calls destroyInstance, and neither call is affected.

Callers with ordinary fonts see no difference: a plain 12-point font gives a plain 10-point font of the same face under both versions. Callers with fractional or attributed fonts see other glyphs, and probably slightly other minimum and preferred sizes, since measuring probably works from the same context font. That is the purpose of the change, because the text and the space reserved for it should both follow the caller's font.

A test should hand the painter a context with a known font and look at the font that reaches the delegate. It should pin 12 to 10 for a plain font, 11.5 to 9.5 for a fractional one, and an underlined font that is still underlined after resizing. For the bound it should cover 12 points with -12 and with -14, both giving 1, and a 0.5-point font that stays at 0.5 with -2. One more case should ask twice with the same Font object and expect the same resized object back, then set another difference and expect a new size.

@@ -1,8 +1,9 @@
 /*
  * A shared painter that hands all painting and sizing to the ThreeDModePainter keyed "Precise
  * look". It wraps the caller's context in a proxy whose font is resized by fontSizeDifference. The
- * resized font is cached on this painter and rebuilt only when the context font object changes or
- * the difference is set again.
+ * resized font is derived from the context font, so that everything but the size is kept, and a
+ * reduction stops at MINIMUM_FONT_SIZE. It is cached on this painter and rebuilt only when the
+ * context font object changes or the difference is set again.
  */
 package oracle.apps.fnd.gantt.timeline;
 
@@ -93,6 +94,13 @@
       isTransparent(pc);
   }
 
+  /**
+   * Sets the points to add to the size of the context font. A negative value makes the font
+   * smaller, zero uses the context font as it is.
+   *
+   * Any value is accepted, because the context font is not known here. A value that would leave a
+   * particular font without a usable size is limited when that font is resized.
+   */
   public void setFontSizeDifference(int valueToAdd)
   {
     fontSizeDifference = valueToAdd;
@@ -101,19 +109,58 @@
     originalFont = null;
   }
 
+  /**
+   * Returns the difference as it was set. A small context font can shrink by less than this, see
+   * getResizedSize.
+   */
   public int getFontSizeDifference()
   {
     return fontSizeDifference;
   }
 
   /**
-   * Points added to the context font size, -2 unless changed.
+   * Returns the given context font in the size this painter uses.
+   *
+   * The font is derived and not built anew from its name and style, because a new font would lose
+   * attributes such as underlining, tracking or a transform, and could be another typeface if the
+   * name is not known to the system.
+   */
+  private Font resizeFont(Font contextFont)
+  {
+    // The argument has to be a float: deriveFont(int) changes the style, not the size.
+    float resizedSize = getResizedSize(contextFont.getSize2D());
+    return contextFont.deriveFont(resizedSize);
+  }
+
+  /**
+   * Adds the font size difference to the given size, keeping any fraction.
+   *
+   * The result does not fall below MINIMUM_FONT_SIZE. For example, 12 points with difference -14
+   * yield 1 point. A context font that is already below the minimum is not made larger by a
+   * reduction, it keeps its size.
+   */
+  private float getResizedSize(float contextSize)
+  {
+    float resizedSize = contextSize + getFontSizeDifference();
+    float smallestSize = Math.min(MINIMUM_FONT_SIZE, contextSize);
+    return Math.max(resizedSize, smallestSize);
+  }
+
+  /**
+   * Size in points at which a reduction of the context font stops.
+   */
+  private static final float MINIMUM_FONT_SIZE = 1.0f;
+
+  /**
+   * Points added to the context font size, -2 unless changed. The sum is limited by
+   * getResizedSize.
    */
   private int fontSizeDifference = -2;
   private Font originalFont = null;
   private Font newFont = null;
 
-  // Paint context whose font is resized by the painter's font size difference
+  // Paint context whose font is the wrapped context's font, resized by the painter's font size
+  // difference and otherwise unchanged
   private static class OurPaintContext extends PaintContextProxy
   {
 
@@ -136,17 +183,18 @@
       if(painter.getFontSizeDifference() == 0)
         return super.getPaintFont();
 
+      // Read once, so that the font tested against the cache is also the one that is resized.
+      Font contextFont = super.getPaintFont();
+
       // The test uses identity, not equals. For example, a 12-point context font with difference
-      // -2 yields a 10-point font that is built once and reused while the context returns that
+      // -2 yields a 10-point font that is derived once and reused while the context returns that
       // same Font object.
-      if(painter.originalFont == super.getPaintFont())
+      if(painter.originalFont == contextFont)
         return painter.newFont;
 
-      painter.originalFont = super.getPaintFont();
-      painter.newFont = new Font(painter.originalFont.getName(),
-                                 painter.originalFont.getStyle(),
-                                 painter.originalFont.getSize() +
-                                 painter.getFontSizeDifference());
+      // The original is stored last, so that it never stands beside a font not derived from it.
+      painter.newFont = painter.resizeFont(contextFont);
+      painter.originalFont = contextFont;
       return painter.newFont;
     }
 
